The card reload screen forgets everything when Android recreates it, for example on rotation. A user who has picked a source account and a card from the list comes back to an empty account box and no target card, and the card list request is sent again behind a loading dialog. Submitting then fails with the "select card" or "account mandatory" message even though the user already chose both. The chosen account, the chosen card and the card list that was already loaded should survive recreation. A card preset by the launching screen must stay locked as it is today.

Today `onCreate` decides everything from the launching intent alone. It reads `toCard` from the "cardInfo" extra. When that is null it shows the GIF dialog and sends the card list request with a `CardListCallback` bound to this activity. When it is set, it locks the card row and shows the name and the masked number. `savedInstanceState` goes to the superclass and is otherwise ignored. The activity writes nothing of its own into the outgoing bundle.

The form state does not live in the views, so this matters. `fromAccount` and `toCard` are plain fields filled in `onActivityResult`, and `cardList` is filled from outside by the list callback. The amount field has an id, so the framework probably restores its text by itself. The `AccountBox` and the two card `TextView`s only show what the fields held. After a recreation the new instance starts with `fromAccount`, `toCard` and `cardList` all null. The click listener checks `fromAccountBox.getAccountNumberTView()` and `reload.toCard`. So the user hits the "accountNumberMandatory" or "selectCardNumber" error for choices made seconds before.

Take a concrete case. The screen is opened without "cardInfo". The list arrives, the user picks account A with request code 100, then card C with request code 666, and rotates. Under the present lines the new `onCreate` sees `toCard == null`, shows the GIF dialog, builds a fresh `CardListReqDT` and enqueues it again. The account box shows only the `selectAccountNumber` hint and the card row is blank. Under the new lines the new instance gets A, C and the list back from the bundle. No request goes out, no dialog appears, and both the account box and the card row show what was chosen.

The fix has two halves. First I override `onSaveInstanceState` to put `fromAccount`, `toCard` and `cardList` into the bundle under three new private key constants. Second, early in `onCreate`, I read them back before the code decides whether the list request is needed. Both model types are already passed around with `putSerializable` elsewhere in the program: the reload callback bundles `toCard` and `fromAccount` that way. So `putSerializable` compiles for both fields and needs no new parcelable plumbing. I declare the override `public final`, in line with the file's other overrides. Widening to public is always allowed over the framework's protected method.

The card list needs care. The existing `openCardSelector` casts `cardList` straight to `Serializable`, and its comment warns that this throws if the runtime list is not serializable. The list comes from the response body of the service, so I do not want saving state to depend on what concrete type the converter produced. I copy it into a new `ArrayList` before storing it, which means adding the `ArrayList` import. A side benefit is that a restored list is always an `ArrayList`, so the cast in `openCardSelector` is safe for it. I leave `openCardSelector` itself alone. Its behaviour on the fresh path, including what it does when the list is still null, is not what this task is about.

Restoring goes into a private helper that takes the bundle and a flag saying whether the target card is selectable. It reads each value as a `Serializable` and keeps it only when it has the expected type, so a missing key simply leaves the field as it was. The list is read back with an unchecked cast to `List<Card>`, which I mark with `@SuppressWarnings("unchecked")`. The flag exists because of the preset card. When "cardInfo" is present, the intent is the same after recreation and gives the same card back. That card should win and the row stays locked, so in that case the helper ignores any saved card and list. The saved account is restored in both cases, since the account box is selectable either way.

To make this work, `onCreate` keeps the intent card in a local `presetCard` and seeds `toCard` from it. The original single `if(toCard == null)` then splits into two conditions. The request branch runs only when there is no preset card and no restored list. The locking branch now tests `presetCard != null` explicitly, because "not requesting" no longer implies "preset". This ordering avoids re-indenting the whole request-building block: it stays exactly as it is inside the first branch.

Displaying the card used to happen inline in two places, the preset branch and the 666 result. Now it also has to happen for a restored card, so I move the two `setText` calls into a small `showTargetCard` helper. `onCreate` calls it once, after the branches, whenever `toCard` is non-null, which covers both the preset card and a restored one. The text stays the same, the name plus `maskString` of the number. The account display gets the same treatment: the `setAccountNameTView` and `setAccountNumberTView` pair moves into `showSourceAccount`, used by the 100 result and by `onCreate`.

I place the `showSourceAccount` call in `onCreate` after `fromAccountBox.setHint(...)`, not inside the restore helper. I do not know for sure that the custom box's `setHint` leaves the account text alone, so filling the box after the hint is set is the ordering that cannot be undone by it. The card display does not have that concern, so it stays right after the branches.

I considered refetching the list anyway and restoring only the two selections. That would keep the list fresh, but it brings back the dialog and the network call on every rotation, which is most of what feels broken here. The list was fetched moments earlier, so reusing it is reasonable. A caller that wants fresh data still gets it on every normal launch, because a new launch has no saved state.

There is one edge case. If the screen is recreated while the first list request is still in flight, `cardList` is null at save time and is not stored. The new instance therefore sends its own request, as today. The old `CardListCallback` probably still holds the destroyed instance and writes the list onto that one. That does not affect the new instance, which gets its own answer. When a preset card is in play the list is never requested or saved, and nothing changes there.

Nothing outside changes shape. `cardList`, `toCard`, `fromAccount` and every view field keep their names and public visibility, so the list callback, the click listener, the reload callback and the existing tests keep compiling and see the same values. `startCardSelection`, the request codes 100 and 666, and the "DT", "cardInfo" and "cardsList" extras are untouched. The new bundle keys are only used to restore this activity's own instance, so no server or stored format depends on them. The header comment says the list request is sent whenever no card is preset, which stops being true, so I reword it and add a line about state surviving recreation.

A test should open the screen without "cardInfo" and feed in a list, an account result for code 100 and a card result for 666. It should then recreate the activity through the test controller and assert three things: `toCard` and `fromAccount` equal the chosen objects, `cardList` has the same elements, and no second list request is made. It should also check that the card name view and the account box show the chosen values. A second case should launch with "cardInfo" and recreate, then assert that the row is still disabled and shows the preset card. Finally, submitting with an empty amount after recreation should still give the `empty_field_vali` error on `amountLayout`, not the account or card messages.

@@ -1,9 +1,11 @@
 /*
  * Collects a source account, a target card and an amount for a card reload. If the launching
  * intent carries a card under "cardInfo", that card is fixed as the target; otherwise a card list
- * request is sent, and the target is picked later in SelectCard. Account and card choices come
- * back through onActivityResult. Clicks on the account box, the card row and submit all go to
- * CardReloadClickListener, each with a different index.
+ * request is sent, unless a list kept in saved state is restored, and the target is picked later
+ * in SelectCard. Account and card choices come back through onActivityResult. The chosen account,
+ * the chosen card and the loaded card list are kept across recreation through the saved instance
+ * state. Clicks on the account box, the card row and submit all go to CardReloadClickListener,
+ * each with a different index.
  */
 package com.bratavik.mobile.cards;
 
@@ -28,6 +30,7 @@
 import com.bratavik.ws.datatransfer.account.AccountDT;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +61,13 @@
 
     public static final int defaultCode = 0;
 
+    /**
+     * Keys under which the form's selections and the loaded card list are kept in saved state.
+     */
+    private static final String STATE_FROM_ACCOUNT = "reloadFromAccount";
+    private static final String STATE_TO_CARD = "reloadToCard";
+    private static final String STATE_CARD_LIST = "reloadCardList";
+
 
     public CardReload() {
         super(R.layout.prepaid_card_reload, R.string.Page_title_ReCharge);
@@ -91,11 +101,18 @@
 
         errorMessageView = findViewById(R.id.errorMessagesTxt);
 
-        toCard = (Card) getIntent().getSerializableExtra("cardInfo");
-
-        // Without a preset card, a GIF dialog is shown and the card list is requested
-        // asynchronously, with CardListCallback receiving this activity.
-        if(toCard == null) {
+        Card presetCard = (Card) getIntent().getSerializableExtra("cardInfo");
+        toCard = presetCard;
+
+        // After a recreation, the saved selections and card list come back first. A preset card
+        // always wins over a saved one, since the card row stays locked to it.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState, presetCard == null);
+        }
+
+        // Without a preset card and without a restored card list, a GIF dialog is shown and the
+        // card list is requested asynchronously, with CardListCallback receiving this activity.
+        if(presetCard == null && cardList == null) {
 
             showGIFDialog(this);
 
@@ -117,17 +134,24 @@
                     .createApiService()
                     .getCardList(cardListReqDT)
                     .enqueue(new CardListCallback(this));
-        }else{
-            // A preset card locks the target: the card row is disabled and not clickable, and the
-            // card's name and number, passed through maskString, are shown at once.
+        }else if(presetCard != null){
+            // A preset card locks the target: the card row is disabled and not clickable.
             toCardLayout.setEnabled(false);
             toCardLayout.setClickable(false);
-            toCardNameView.setText(toCard.getNameOnCard());
-            toCardNumberView.setText(maskString(toCard.getCardNumber()));
-        }
-
+        }
+
+        // The preset card, or a card restored from saved state, is shown at once with its name
+        // and its number passed through maskString.
+        if (toCard != null) {
+            showTargetCard();
+        }
 
         fromAccountBox.setHint(getString(R.string.selectAccountNumber));
+
+        // A source account restored from saved state is shown in the account box again.
+        if (fromAccount != null) {
+            showSourceAccount();
+        }
 
         // One listener class serves all three views: index 0 is the account box, 1 the card row
         // and 2 submit.
@@ -136,6 +160,60 @@
         submitButton.setOnClickListener(new CardReloadClickListener(this, 2));
 
 
+    }
+
+    /**
+     * Keeps the chosen account, the chosen card and the loaded card list across a recreation,
+     * so a rotation neither clears the form nor sends the card list request again. The list is
+     * copied into an ArrayList because the runtime List handed back by the service may not be
+     * Serializable.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (fromAccount != null) {
+            outState.putSerializable(STATE_FROM_ACCOUNT, fromAccount);
+        }
+        if (toCard != null) {
+            outState.putSerializable(STATE_TO_CARD, toCard);
+        }
+        if (cardList != null) {
+            outState.putSerializable(STATE_CARD_LIST, new ArrayList<>(cardList));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The card and the card list are only taken when
+     * the target is selectable, that is when no card came with the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedState(Bundle state, boolean cardSelectable) {
+        Serializable savedAccount = state.getSerializable(STATE_FROM_ACCOUNT);
+        if (savedAccount instanceof AccountDT) {
+            fromAccount = (AccountDT) savedAccount;
+        }
+
+        if (cardSelectable) {
+            Serializable savedCard = state.getSerializable(STATE_TO_CARD);
+            if (savedCard instanceof Card) {
+                toCard = (Card) savedCard;
+            }
+            Serializable savedList = state.getSerializable(STATE_CARD_LIST);
+            if (savedList instanceof List) {
+                cardList = (List<Card>) savedList;
+            }
+        }
+    }
+
+    private void showTargetCard() {
+        toCardNameView.setText(toCard.getNameOnCard());
+        toCardNumberView.setText(maskString(toCard.getCardNumber()));
+    }
+
+    private void showSourceAccount() {
+        fromAccountBox.setAccountNameTView(fromAccount.getDesEng());
+        fromAccountBox.setAccountNumberTView(fromAccount.getAccountNumber());
     }
 
     /**
@@ -164,8 +242,7 @@
                 if (Objects.requireNonNull(data).getSerializableExtra("DT") != null) {
                     fromAccount = (AccountDT) data.getSerializableExtra("DT");
 
-                    fromAccountBox.setAccountNameTView(fromAccount.getDesEng());
-                    fromAccountBox.setAccountNumberTView(fromAccount.getAccountNumber());
+                    showSourceAccount();
 
                 }
             }
@@ -175,8 +252,7 @@
             if(data.getSerializableExtra("DT") != null){
                 toCard = (Card) data.getSerializableExtra("DT");
 
-                toCardNameView.setText(toCard.getNameOnCard());
-                toCardNumberView.setText(maskString(toCard.getCardNumber()));
+                showTargetCard();
             }
         }
     }
